A danmaku that is wider than its container is cut off today. The single-danmaku view always measures itself at the danmaku's full paint width, whatever width its parent offers, so the end of a long comment can be lost on a narrow screen. Let a caller opt in to having an over-wide danmaku drawn smaller, in proportion, so that it fits the offered width. A limit that the caller can adjust should keep the text from becoming unreadably small. The reported padding and text size should match what is drawn. Callers that do not opt in must see no difference.

The view's size comes entirely from the danmaku it holds. In `onMeasure` the displayer measures the danmaku, and `paintWidth` and `paintHeight`, cut to integers, then go straight into `setMeasuredDimension`. The incoming specs are only passed on to `super.onMeasure` when there is no danmaku. A parent that offers 450 pixels therefore has no influence on a danmaku that paints 600 pixels wide.

That is reasonable for a danmaku that scrolls across a video, because its width does not matter there. This view shows one danmaku in place, though. `DanmuDuplicateMergingLayoutView` hosts one with a left margin, and `DanmuOperateView` fills two such views with copies of the current danmaku. In those static positions, whatever sticks out past the parent is probably clipped, and the user has no way to read it.

I want an opt-in mode that scales the danmaku down uniformly until it fits the offered width. I call the switch `shrinkToFit` and leave it `false` by default, because existing callers may depend on the full paint width, for example when they position the view themselves. A caller that never sets it keeps the present measurement, which still goes through the same two `toInt()` conversions.

The obvious alternative is to lower `textSize` on the danmaku and let the displayer measure it again. I reject that because the `BaseDanmaku` belongs to the caller, and the provider also receives it to prepare its content. Writing a different text size into it would leave a side effect after the view lets go of it. For rich danmaku it would probably also leave the image items at their old size. A canvas scale changes only how this view presents the danmaku, and it applies equally to text and images.

Another option is to clamp the measured width without scaling. That would make the view behave better in a layout, but the tail of the comment would still be missing, so it does not solve the problem.

The scale has to be decided in `onMeasure`, since only that method knows both the paint width and the offered width. A small helper, `computeFitScale`, returns `1f` when the option is off, when the width spec is `UNSPECIFIED`, or when the danmaku already fits. Otherwise it returns the available width divided by the paint width, but never less than the lower limit. The result is kept in `fitScale`, so that drawing uses the same value as measuring.

I treat `AT_MOST` and `EXACTLY` the same way, as an upper bound. The view ignores `EXACTLY` today and takes the danmaku's own width, and I see no reason for this option to start stretching a short danmaku. The mode only ever shrinks, and a danmaku that fits keeps its natural size.

Without a lower limit, a very long comment in a narrow parent would turn into an unreadable strip. `minShrinkScale` therefore defaults to `0.5f`, and its setter coerces values into the range from 0 to 1. When the limit applies, the scaled danmaku is still wider than the space, so I cap the measured width at the offered size and accept that the end is cut off. A caller that prefers a complete but tiny danmaku can set the limit to 0.

Take a danmaku with a paint width of 600 and a paint height of 60 in a parent that offers at most 450 pixels. At present the view measures 600 by 60. With `shrinkToFit` on, the scale is 0.75 and the view measures 450 by 45. With the option off, the result is still 600 by 60. If the paint width is 900 and the parent offers 300, the plain ratio would be about 0.33, so the default limit raises it to 0.5. The content is then 450 wide, and the view is capped at 300 by 30.

Rounding needs some care in the shrunk case. The product of the paint width and the scale can land slightly below the available width in float arithmetic, and truncating it would lose a pixel column. I use `ceil` for both dimensions and then take the minimum with the available width, so rounding up never exceeds what the parent offered. The unshrunk branch keeps the existing truncation, because changing it could alter sizes for callers that never asked for this.

In `draw`, I wrap the `drawDanmaku` call in a canvas save, a scale and a restore. The danmaku is drawn at the origin, so scaling around the origin needs no translation. The `super.draw` call runs before that, so the view's own background is still painted at the measured size and is not scaled. I assume the displayer respects the transform already on the canvas it receives. That is probably so, but it should be checked on a device with both plain and rich danmaku.

`danmuPadding` and `danmuTextSize` report the danmaku's raw values. A container that uses them to line up something beside the danmaku would be wrong once the content is shrunk, so both are multiplied by `fitScale`. With a padding of 8 and a text size of 40 at scale 0.75, they become 6 and 30, and at scale 1 they return what they return today. The scale is only known after a measure pass, and I state that in their comments. `reset` puts `fitScale` back to `1f`, so the next danmaku does not briefly report values scaled for the previous one.

Both options can change while a danmaku is on screen, so their setters call the existing `notifyConfigureChanged`, which requests a layout and a redraw. They skip that when the value is unchanged. The refresh cycle for animated items needs no adjustment, because every redraw simply uses the stored scale. The comments on the file, on `onMeasure` and on `draw` also need updating, since the one on `onMeasure` says outright that the size ignores the measure specs.

Tests should first pin down the default: with `shrinkToFit` off, a 600-pixel danmaku offered 450 still measures 600. With it on, they should cover the 450 by 45 result, a danmaku that fits, an `UNSPECIFIED` width, and the limit case capped at 300. It is also worth checking that the padding and text size are scaled after measuring, and that calling `reset` and then adding another danmaku reports raw values until the next measure pass.

@@ -2,6 +2,8 @@
  * Renders exactly one danmaku inside a text view, sizing the view to the danmaku's paint width and
  * height and drawing it through the attached DanmakuContext displayer. addDanmaku fills the single
  * slot and asks the animation cache provider to prepare it, and reset releases it.
+ * With shrinkToFit on, a danmaku wider than the width offered by the parent is measured and drawn
+ * at a reduced scale instead of at its paint size; the option is off by default.
  * attachDanmuContext must be called first, or measuring, drawing and frame fetching do nothing.
  * Each draw schedules a delayed message on the main-looper handler; that message runs a task
  * through AnimDrawable.execute, which swaps in fresh bitmaps for animated rich items and then
@@ -20,7 +22,9 @@
 import anim.AnimDrawable
 import com.veldato.maiduidui.videoplayer.bean.DanmuModel
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import master.flame.danmaku.danmaku.model.AlphaValue
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.R2LRichDanmaku
@@ -54,6 +58,39 @@
      * and as the floor of nextDelayTime.
      */
     private var drawWaitTime = 50L
+
+    /**
+     * When true, a danmaku wider than the width offered by the parent is scaled down in proportion
+     * to fit it. A danmaku that already fits is never enlarged. Off by default, in which case the
+     * view always takes the full paint size.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyConfigureChanged()
+        }
+
+    /**
+     * Smallest scale shrinkToFit may use, kept between 0 and 1. A danmaku that would need a smaller
+     * scale is drawn at this one, and its end is cut off at the offered width.
+     */
+    var minShrinkScale = 0.5f
+        set(value) {
+            val scale = value.coerceIn(0f, 1f)
+            if (field == scale) {
+                return
+            }
+            field = scale
+            notifyConfigureChanged()
+        }
+
+    /**
+     * Scale chosen by the last measure pass and applied when drawing; 1 means the paint size.
+     */
+    private var fitScale = 1f
 
     /**
      * On the refresh message it hands the bitmap swap to AnimDrawable.execute instead of doing it
@@ -145,16 +182,23 @@
             return delay
         }
 
+    /**
+     * Padding of the danmaku as drawn, so it includes the shrinkToFit scale once the view has been
+     * measured.
+     */
     val danmuPadding: Int
         get() = if (danmaku != null) {
-            danmaku!!.padding
+            (danmaku!!.padding * fitScale).toInt()
         } else {
             0
         }
 
+    /**
+     * Text size of the danmaku as drawn, scaled in the same way as danmuPadding.
+     */
     val danmuTextSize: Float
         get() = if (danmaku != null) {
-            danmaku!!.textSize
+            danmaku!!.textSize * fitScale
         } else {
             DanmuConfig.baseTextSize.toFloat()
         }
@@ -222,34 +266,65 @@
             danmuAnimResProvider!!.releaseDanmu(danmaku!!)
         }
         danmaku = null
+        fitScale = 1f
+    }
+
+    /**
+     * Scale needed to fit paintWidth into the width spec, not below minShrinkScale. It is 1 when
+     * shrinkToFit is off, when the parent sets no width limit, or when the danmaku already fits.
+     */
+    private fun computeFitScale(paintWidth: Float, widthMeasureSpec: Int): Float {
+        if (!shrinkToFit || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (paintWidth <= availableWidth) {
+            return 1f
+        }
+        return max(availableWidth / paintWidth, minShrinkScale)
     }
 
     /**
      * The displayer measures first so paintWidth and paintHeight are current, and they then become
-     * the exact size regardless of the measure specs; with no danmaku the text view measures
-     * normally.
+     * the exact size regardless of the measure specs, unless shrinkToFit has to scale them down to
+     * the offered width; with no danmaku the text view measures normally.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (danmaku != null && mDanmakuContext != null) {
             mDanmakuContext!!.displayer?.measure(danmaku, false)
         }
         if (danmaku != null) {
-            setMeasuredDimension(danmaku!!.paintWidth.toInt(), danmaku!!.paintHeight.toInt())
+            val paintWidth = danmaku!!.paintWidth
+            val paintHeight = danmaku!!.paintHeight
+            fitScale = computeFitScale(paintWidth, widthMeasureSpec)
+            if (fitScale < 1f) {
+                // Rounded up so that no pixel of the scaled content is lost, but never beyond the
+                // width the parent offers.
+                val scaledWidth = ceil(paintWidth * fitScale).toInt()
+                val scaledHeight = ceil(paintHeight * fitScale).toInt()
+                setMeasuredDimension(min(scaledWidth, MeasureSpec.getSize(widthMeasureSpec)), scaledHeight)
+            } else {
+                setMeasuredDimension(paintWidth.toInt(), paintHeight.toInt())
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     /**
-     * After drawing the danmaku at the origin, it records the draw time and queues the next
-     * refresh drawWaitTime later, which keeps the animation loop going.
+     * After drawing the danmaku at the origin, at the scale chosen by the last measure pass, it
+     * records the draw time and queues the next refresh drawWaitTime later, which keeps the
+     * animation loop going.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (danmaku != null && danmuModel != null) {
             synchronized(DanmuSimpleRenderView::class.java) {
                 if (mDanmakuContext != null) {
+                    val saveCount = canvas.save()
+                    canvas.scale(fitScale, fitScale)
                     mDanmakuContext!!.displayer?.drawDanmaku(danmaku, canvas, 0f, 0f, false)
+                    canvas.restoreToCount(saveCount)
                 }
                 lastDrawTime = System.currentTimeMillis()
                 wantToRefreshNextFrame(drawWaitTime)
